The frame and discovery round-trip tests leave some gaps. The command frame is parsed only from a buffer padded with zeros, so the tests never show that Parse ignores real leftovers in a reused receive buffer. Only one state is checked: switched on at brightness 40. The rejection of a flipped bit is never shown to come from the check itself. Discovery is only checked for a single plug. Please extend the tests to cover these cases so a regression in either parser shows up, while keeping every existing assertion.

The first test builds one Packet with fixed values and checks that it encodes to 152 bytes. It checks that the device id at 0x00c is not plain and that the command byte at 0x04c and the dimmable byte at 0x054 are plain. It then parses the frame back from Arrays.copyOf(b, 1024). That copy fills bytes 152 to 1023 with zeros. The comment there says Parse must ignore what follows the frame, but zeros are the one filler that a careless parser could read past without any visible harm. A receive buffer that is reused between datagrams holds the tail of an older, longer packet, not zeros. As things stand, nothing would notice a Parse that reads beyond 152 bytes.

The same test covers only one combination of values. outState is 1 and dimmableValue is 40. A switched-off plug with outState 0 and dimmableValue 0 never goes through toBytes and Parse. Neither does full brightness, 100, with a large timeMark. These are the values a real plug sends most often, so they belong in the round trip.

The discovery test flips the lowest bit of 0x0c4 and expects Parse to return false. That call passes the bare raw array, while the accepting call just above it passes Arrays.copyOf(raw, 1024). The false could therefore come from the shorter buffer and not from the name area failing its check. The test would then pass for the wrong reason. Flipping the bit back and parsing the same unpadded raw again settles this. If that returns true, the earlier false can only be due to the single bit. Only one StandInPlug is decoded, so the test cannot tell a decoder that really reads the fields from one that happens to produce the Garden values.

I need a few shared pieces. One is a helper that copies a frame into a 1024-byte buffer and fills everything after the frame with a chosen byte. Another is a helper that builds the same Packet the first test uses. A third asserts that every field of a parsed Packet equals its source. The first test keeps its own explicit values and all of its literal assertions. Only its padding call moves to the helper with a zero filler, which gives exactly the same buffer as Arrays.copyOf(b, 1024). The comparison helper takes each field from both packets, so assertEquals picks the same overload for both sides whatever the field types are. I avoid a builder that takes int parameters. Assigning a variable to a field that may be narrower than int would not compile, while the constant assignments already in the file do.

For the filler test I use 0xA5 and 0xFF. Today that case does not exist. With it, bytes 152 to 1023 hold 0xA5 in one pass and 0xFF in the other, and the parsed Packet must still give timeMark 0x12345678, deviceId 0x1ED59, serial "SN01ED59", cmd 106 and dimmableValue 40. The 0xFF pass also catches sign-extension mistakes that 0xA5 alone might miss.

For the state test, one packet has outState 0 and dimmableValue 0. The other has timeMark 0x7FFFFFFF and dimmableValue 100. Each must still encode to 152 bytes, and its dimmable value must sit plain at 0x054: 0 for the first, 100 for the second. Each must also come back field for field. I do not assert anything about the outState offset, because nothing in this test file pins it down.

On the discovery side I only pad with zeros, as the existing test does. The test name there describes the packet as checked by sum. Whether trailing bytes take part in that sum is not something this file establishes, so I do not assert it. The new discovery test decodes two stand-in plugs, 0x2468 "Garden" and 0x1357 "Garage", both closed at once as the existing comment describes. Each must give back its own id, name, serial and port, and the two deviceIdText values must differ. I do not hard-code the second text, because nothing in the test shows how it is formed beyond the single Garden example. I also do not compare the two ports, since both plugs are closed and the port numbers are whatever each plug picked.

The header comment lists what the tests check, so it has to mention the new cases. The padding helper fills from frame.length to 1024, and this only works when a frame is not longer than 1024 bytes. That holds for the 152-byte command frame. It presumably also holds for the discovery packet, which the existing test already copies to 1024 bytes. No assertion is removed or loosened anywhere.

@@ -4,7 +4,9 @@
  * header. It also checks that the command bytes stay plain and that Parse restores every field.
  * The discovery test checks that the leading "ECO Plugs" text is plain while the name area is not,
  * and that PluginInfo decodes the StandInPlug values. Flipping one bit in the name area makes
- * Parse return false.
+ * Parse return false, and flipping it back makes Parse accept the packet again. Further cases
+ * fill the rest of the receive buffer with non-zero bytes, round-trip a switched-off and a
+ * fully bright frame, and decode two different plugs.
  */
 package com.elbenor.KabNetManager;
 
@@ -25,6 +27,39 @@
 // Robolectric, so that native-lib is loaded by the same class loader as in the other tests
 @RunWith(RobolectricTestRunner.class)
 public class KabNetDefineTest {
+
+    // Copies a frame into a 1024-byte receive buffer and fills what follows it with filler.
+    private static byte[] padded(byte[] frame, byte filler) {
+        byte[] buf = Arrays.copyOf(frame, 1024);
+        Arrays.fill(buf, frame.length, buf.length, filler);
+        return buf;
+    }
+
+    private static Packet basePacket() {
+        Packet p = new Packet();
+        p.timeMark = 0x12345678;
+        p.msgCode = 23;
+        p.deviceId = 0x1ED59;
+        p.serial = "SN01ED59";
+        p.key = 77;
+        p.devicePass = "pass";
+        p.cmd = 106;
+        p.outState = 1;
+        p.dimmableValue = 40;
+        return p;
+    }
+
+    private static void assertSameFields(Packet expected, Packet actual) {
+        assertEquals(expected.timeMark, actual.timeMark);
+        assertEquals(expected.msgCode, actual.msgCode);
+        assertEquals(expected.deviceId, actual.deviceId);
+        assertEquals(expected.serial, actual.serial);
+        assertEquals(expected.key, actual.key);
+        assertEquals(expected.devicePass, actual.devicePass);
+        assertEquals(expected.cmd, actual.cmd);
+        assertEquals(expected.outState, actual.outState);
+        assertEquals(expected.dimmableValue, actual.dimmableValue);
+    }
 
     @Test
     public void frameHeaderIsEncodedAndTheCommandPlain() {
@@ -47,7 +82,7 @@
 
         Packet q = new Packet();
         // Padded to 1024 bytes like a receive buffer, so Parse must ignore what follows the frame.
-        q.Parse(Arrays.copyOf(b, 1024));
+        q.Parse(padded(b, (byte) 0));
         assertEquals(0x12345678, q.timeMark);
         assertEquals(23, q.msgCode);
         assertEquals(0x1ED59, q.deviceId);
@@ -57,6 +92,36 @@
         assertEquals(106, q.cmd);
         assertEquals(1, q.outState);
         assertEquals(40, q.dimmableValue);
+    }
+
+    @Test
+    public void parseIgnoresNonZeroBytesAfterTheFrame() {
+        Packet p = basePacket();
+        byte[] b = p.toBytes();
+        // A reused receive buffer holds leftovers of older packets, not zeros.
+        for (byte filler : new byte[] {(byte) 0xA5, (byte) 0xFF}) {
+            Packet q = new Packet();
+            q.Parse(padded(b, filler));
+            assertSameFields(p, q);
+        }
+    }
+
+    @Test
+    public void switchedOffAndFullyBrightFramesSurviveTheRoundTrip() {
+        Packet off = basePacket();
+        off.outState = 0;
+        off.dimmableValue = 0;
+        Packet full = basePacket();
+        full.timeMark = 0x7FFFFFFF;
+        full.dimmableValue = 100;
+        for (Packet p : new Packet[] {off, full}) {
+            byte[] b = p.toBytes();
+            assertEquals(152, b.length);
+            assertEquals(p.dimmableValue, b[0x054]);
+            Packet q = new Packet();
+            q.Parse(padded(b, (byte) 0));
+            assertSameFields(p, q);
+        }
     }
 
     @Test
@@ -82,5 +147,31 @@
         // One flipped bit in the name area is enough for Parse to reject the whole packet.
         raw[0x0c4] ^= 1;
         assertFalse(new PluginInfo().Parse(raw));
+        // Flipping it back shows that the rejection came from that bit alone.
+        raw[0x0c4] ^= 1;
+        assertTrue(new PluginInfo().Parse(raw));
+    }
+
+    @Test
+    public void discoveryPacketsOfTwoPlugsDecodeToTheirOwnValues() throws Exception {
+        StandInPlug first = new StandInPlug(0x2468, "Garden");
+        first.close();
+        StandInPlug second = new StandInPlug(0x1357, "Garage");
+        second.close();
+
+        PluginInfo a = new PluginInfo();
+        assertTrue(a.Parse(padded(first.discovery(), (byte) 0)));
+        PluginInfo b = new PluginInfo();
+        assertTrue(b.Parse(padded(second.discovery(), (byte) 0)));
+
+        assertEquals(0x2468, a.deviceId);
+        assertEquals("Garden", a.deviceName);
+        assertEquals(first.serial, a.SecurityNumber);
+        assertEquals(first.port, a.port);
+        assertEquals(0x1357, b.deviceId);
+        assertEquals("Garage", b.deviceName);
+        assertEquals(second.serial, b.SecurityNumber);
+        assertEquals(second.port, b.port);
+        assertNotEquals(a.deviceIdText, b.deviceIdText);
     }
 }
